The three-column grid divider does not paint the gaps it reserves. Where a row gap crosses a column gap, a small hole stays unpainted. Strips also appear to the right of the last column and below the last row, where nothing is being divided. In right-to-left layouts the spacing is applied to the wrong sides, so the gaps between columns are too narrow and the outer edges are indented. Dividers should fill the gaps between cells, including the crossings, and appear nowhere else, in both layout directions. Items being removed need no dividers of their own.

The class does two jobs that have to agree. getItemOffsets reserves the gaps: a share of the divider width on each side of an item, plus a divider-height gap above every row after the first. onDraw then paints a strip below every child and another to the right of every child, without asking where that child sits in the grid. The reserved gaps depend on the position, but the painted strips do not, and most of the visible faults come from that.

Concrete numbers make this clear. Take a parent 360 wide without padding, a divider 30 wide and items without margins. Each cell is 120 wide, and the comment in getItemOffsets gives left/right offsets of 0/20, 10/10 and 20/0. The children of a full row therefore cover 0 to 100, 130 to 230 and 260 to 360. The horizontal pass uses exactly those child ranges, so 100 to 130 and 230 to 260 stay empty at the height of the row gap. The vertical pass covers only each child's own height plus margins, so it does not reach those crossings either.

The same row shows the stray strip. The third child ends at 360, and the vertical pass starts just past its right margin, so it paints from 360 to 390. That is outside the grid, and it shows whenever the parent has right padding for it to land in. The last row has the matching problem below it: the horizontal strip starts at the child's bottom margin, although a row gap is only reserved above a row that follows another. If the content ends before the bottom of the parent, a loose line hangs under the grid.

Right-to-left layout is a fault in the reservation itself. The column is position % spanCount, which counts from the first item, while the offsets are physical left and right values. In a right-to-left grid, position 0 sits in the rightmost cell, 240 to 360, but receives 0/20 and covers 240 to 340. Position 1 covers 130 to 230 and position 2 covers 20 to 120. The gaps between them are 10 instead of 30, and 20 is lost at each outer edge. I want the column counted from the left edge in both directions, which gives position 0 the offsets 20/0 and the range 260 to 360.

I have to fix the direction together with the strips. If onDraw skips the vertical strip for column 2 by raw position, a right-to-left grid loses the divider between its two leftmost items and keeps the stray one on the far right. One shared calculation of the column from the left, used for both the offsets and the painting, keeps the two methods in step. For left-to-right grids it returns position % spanCount as before, so their spacing does not change.

For the crossings, I let the horizontal strip run on by divider.intrinsicWidth whenever the child is not in the rightmost column. In the example row the strips become 0 to 130, 130 to 260 and 260 to 360, which is continuous. Extending the vertical strip downwards instead would also work, but doing both would paint each crossing twice, and that would show with a translucent drawable. The vertical strip therefore keeps its present height.

Another option is to paint the horizontal strip above each child after the first row, because that is where the gap is reserved. It would need no item count. With an incomplete last row, however, the items above the empty cells would lose the line beneath them that they have now. I keep painting below and skip only the last row, which I find by comparing row numbers. With four items, positions 0 to 2 are in row 0 and keep their strips, while position 3 is in row 1 and gets none below.

That incomplete row has one more detail. In a left-to-right grid, position 3 is in column 0, so it still gets a vertical strip on its right, next to the empty cell. In a right-to-left grid the same item is in the rightmost column and gets no vertical strip. I accept that difference, because no two items are being separated there.

Painting now needs a position for each child, and getChildAdapterPosition can return NO_POSITION, for example while a removed item animates out. Such a child has no row or column to reason about, so I skip both of its strips. The loops can continue safely, because the AppMethodBeat calls sit outside them and stay paired. Callers only wrap a drawable and add the decoration to a RecyclerView, so nothing changes for them at the constructor.

A test should record the bounds given to the drawable for a seven-item grid. It should check that horizontal strips in a full row join up, that nothing starts at the right edge of the rightmost column, and that position 6 gets no strip below it. A second case should repeat the offsets in a right-to-left parent and expect 20/0, 10/10 and 0/20 for positions 0, 1 and 2. The header comment also has to change, because it says that every visible child gets both strips.

@@ -1,9 +1,10 @@
 /*
  * Spaces and draws dividers for a RecyclerView grid. getItemOffsets reserves room: a
  * column-weighted share of the divider width on each side, plus a divider-height gap above every
- * row after the first. onDraw then paints the drawable as a horizontal strip below each visible
- * child and a vertical strip to its right. Both methods use the drawable's intrinsic size, so that
- * size drives both the spacing and the painted thickness.
+ * row after the first. onDraw then paints the drawable into those gaps: a horizontal strip below
+ * each visible child that has a row beneath it, and a vertical strip to the right of each one that
+ * is not in the rightmost column. Both methods use the drawable's intrinsic size, so that size
+ * drives both the spacing and the painted thickness.
  */
 package app.ui.decor
 
@@ -28,7 +29,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         AppMethodBeat.i(33942)
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        // Left and right offsets are physical sides, so the column counts from the left edge even
+        // when the layout runs right to left.
+        val column = columnFromLeft(position, parent)
         // With a width of 30, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. Every item
         // gives up 20 in total, so the columns stay equal width, and neighbouring gaps add up to
         // 30.
@@ -52,13 +55,21 @@
         var top: Int
         var bottom: Int
         var childCount: Int = parent.childCount
-        // This pass draws a horizontal strip spanning each child plus its side margins, starting
-        // at its bottom margin.
+        // This pass draws a horizontal strip below each child that has a row beneath it, starting
+        // at its bottom margin. The strip spans the child plus its side margins and runs on across
+        // the column gap to its right, so that the crossing of the two gaps is filled as well.
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || isInLastRow(position, state.itemCount)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             left = child.left - params.leftMargin
             right = child.right + params.rightMargin
+            if (!isInRightmostColumn(position, parent)) {
+                right += divider.intrinsicWidth
+            }
             top = child.bottom + params.bottomMargin
             bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
@@ -67,10 +78,15 @@
         AppMethodBeat.o(33903)
         AppMethodBeat.i(33924)
         childCount = parent.childCount
-        // This pass draws a vertical strip just past each child's right margin, covering its
-        // height plus top and bottom margins.
+        // This pass draws a vertical strip just past the right margin of each child outside the
+        // rightmost column, covering its height plus top and bottom margins. It leaves out the
+        // crossing with the row gap, which the first pass has already painted.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || isInRightmostColumn(position, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             top = child.top - params.topMargin
             bottom = child.bottom + params.bottomMargin
@@ -83,6 +99,26 @@
         AppMethodBeat.o(33881)
     }
 
+    /**
+     * Column of an adapter position, counted from the left edge. A right-to-left grid places its
+     * first item in the rightmost column, so the count is mirrored there.
+     */
+    private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+        val column = position % spanCount
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) spanCount - 1 - column else column
+    }
+
+    private fun isInRightmostColumn(position: Int, parent: RecyclerView): Boolean {
+        return columnFromLeft(position, parent) == spanCount - 1
+    }
+
+    /**
+     * Compares row numbers, because the last row may hold fewer items than the grid has columns.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        return position / spanCount >= (itemCount - 1) / spanCount
+    }
+
     init {
         StringDecoder.decode("", "")
         AppMethodBeat.i(33877)
